Every public generator in ImgUtil that turns a path into a rewritten image path repeats the same steps: look up the image host, call the matching method on it if there is one, and fall back otherwise. Seven copies of this make it hard to see that two of them fall back to an empty string while the others return the original path. The lookup and the fallback rule should be stated once, with the deviating fallback obvious where it applies. Signatures and results must stay exactly as they are for all existing callers.

Seven generators share one body. Each declares a mutable `result` with a default value, calls `findImageHost(path)`, checks the host for null, assigns the outcome of one `ImageHost` method with an elvis operator, and returns `result`. Only two things differ between them: which method is called on the host, and what is returned when no rewritten path is available. Those two facts are what a reader needs, and they are spread over ten lines of identical scaffolding in every generator.

The fallback is also written twice in each generator, once as the initial value of `result` and once after the elvis operator. In `generateGreyScaleImagePath` both are `path`; in `generateZoomedInImagePath` both are `String.empty()`. Nothing ties the two together. Someone who changes only one of them gets a generator that behaves differently for an unsupported host than for a failed rewrite, and the code still compiles. I see no generator with that mistake today, but the structure invites it.

The comment in `findImageHost` shows how easily the rule gets blurred. It says that a string which cannot be parsed yields null, "so callers return the path unchanged". That holds for five of the seven generators. `generateZoomedInImagePath` and `generateFirstFrameImagePath` return `String.empty()` in that case, as their own comments say. The comment describes a policy that `findImageHost` does not own, so I want it to speak only about the lookup.

My plan is a private function, `rewriteForHost`, which owns the whole sequence. It takes the path, a fallback, and a lambda that receives the `ImageHost` and returns a nullable string. If `findImageHost` returns null, it returns the fallback; otherwise it runs the lambda and applies the same fallback to a null result. The fallback then has one name and one value per call, so the two cases cannot drift apart.

The fallback parameter defaults to `path`, because that is what five generators want and it is the safer choice for something that ends up in an image view: a failed rewrite still shows the unscaled image. The zoom and first-frame generators pass `fallback = String.empty()` as a named argument. The exception is then part of the call itself, and the comments above those two calls remain true and explain it.

There is a shorter alternative with no new function: each generator could be `findImageHost(path)?.generateX(path) ?: path`. It removes the mutable variable and the duplicated fallback, and I take it seriously. It still leaves the lookup and the fallback expression in seven places, though, and the rule that an unsupported host and a failed rewrite are treated alike would be implied by operator chaining rather than stated. I prefer one documented function, since the rule is the part worth explaining.

Another alternative is to make all seven generators fall back to the original path and drop the fallback parameter. That would change results. `RemoteAsset` and `AvatarDetailComponent` call `generateFirstFrameImagePath`, and the latter also calls `generateZoomedInImagePath`. They probably treat the empty result as a sign that no such variant exists, although that would have to be checked. A cleanup is the wrong place to alter it, so the difference stays and only becomes easier to see.

I pass the host to the lambda as an ordinary parameter and not as a receiver. The methods on `ImageHost` mostly carry the same names as the generators in `ImgUtil`. With a receiver, a bare `generateImagePath(path, width, height, fit)` inside `generateImagePath` would look like a recursive call, even though it would resolve to the host. Writing `host.generateImagePath(...)` keeps the present wording and leaves no doubt about which function runs.

The function is `inline`, so the lambdas that capture `path`, `width`, `height` and similar values do not become objects on each call. These generators are called from UI components such as `EventListCardComponent`, probably while cards are being bound, so it is reasonable not to add allocations for the sake of tidiness. Because the function is private, inlining it exposes nothing, and `ImageHost` appears in no additional public signature.

Take `generateGreyScaleImagePath("avatar.png")`. The string has no protocol, so `java.net.URL` rejects it and `findImageHost` returns null. Today `result` starts as `"avatar.png"`, the null check skips the assignment, and `"avatar.png"` is returned. With `rewriteForHost`, the fallback defaults to `"avatar.png"` and is returned as soon as the lookup yields null. The result is the same, and the lambda never runs.

Now take `generateFirstFrameImagePath("avatar.png")`. Today `result` starts as `String.empty()` and is returned untouched, so the caller gets the empty string and not `"avatar.png"`. Afterwards the explicit fallback is `String.empty()`, and the early return hands back that value. If the path belongs to a supported host but its helper returns null, the present elvis operator also gives `String.empty()`, and the elvis operator in `rewriteForHost` gives the same.

Some details must survive. `generateImagePathForRatio` computes its height bounds before the lookup and passes a width of 100; both stay as they are, and only the part after the bounds changes. The nullable `fit` is still handed to the host untouched in the plain and circle variants. An exception thrown inside a host helper still propagates to the caller, because `rewriteForHost` catches nothing. No public name, parameter, default or `@JvmStatic` annotation changes, so the Java call in `PostPreviewCardComponent` compiles as before.

The explanation that a failed rewrite keeps the original path currently sits inside `generateImagePath` only, although it applies equally to the grey-scale, circle, blur and ratio variants. It belongs with the shared function, so I move it there and word it for the default fallback. The comment in `findImageHost` shrinks to the statement that an unparseable string is treated like an unsupported host, which is accurate for every generator.

A test should pin down both fallbacks, since they are the only thing this work could break unnoticed. For an unparseable string such as `"avatar.png"`, and for a well-formed address on an unsupported host, the image, ratio, grey-scale, circle and blur generators should return their input, while the zoom and first-frame generators should return the empty string. For a supported host, each generator should return exactly what the corresponding host method returns for the same arguments, which also guards against a lambda that calls the wrong method.

@@ -24,12 +24,28 @@
     const val SEPARATOR = "&"
 
     /**
+     * Runs [rewrite] with the image host that serves [path] and returns the rewritten path.
+     *
+     * [fallback] is returned both when no supported host serves [path] and when the host helper
+     * returns null, so callers cannot tell these two cases apart.
+     */
+    private inline fun rewriteForHost(path: String,
+                                      fallback: String = path,
+                                      rewrite: (ImageHost) -> String?): String
+    {
+        val host = findImageHost(path) ?: return fallback
+
+        // With the default fallback the original path is kept, so a failed rewrite still shows the
+        // unscaled image.
+        return rewrite(host) ?: fallback
+    }
+
+    /**
      * Search for provided url [imgUrl], to find which host can perform image manipulation.
      */
     private fun findImageHost(imgUrl: String): ImageHost?
     {
-        // A string that java.net.URL cannot parse yields null, so callers return the path
-        // unchanged.
+        // A string that java.net.URL cannot parse yields null, just like an unsupported host.
         return try
         {
             val url = URL(imgUrl)
@@ -69,18 +85,7 @@
     @JvmOverloads
     fun generateImagePath(path: String, @Dimension width: Int, @Dimension height: Int, fit: ImageScale? = null): String
     {
-        var result = path
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            // When the host helper returns null, the original path is kept, so a failed rewrite
-            // still shows the unscaled image.
-            result = host.generateImagePath(path, width, height, fit) ?: path
-        }
-
-        return result
+        return rewriteForHost(path) { host -> host.generateImagePath(path, width, height, fit) }
     }
 
     /**
@@ -94,16 +99,10 @@
         // gives a maximum height of 200.
         val minFitHeight = (100f / AppConfig.maximumImageCroppingAspectRatio).roundToInt()
         val maxFitHeight = (100f / AppConfig.minimumImageCroppingAspectRatio).roundToInt()
-        var result = path
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            result = host.generatePathForImageRatio(path, 100, minFitHeight, maxFitHeight) ?: path
-        }
-
-        return result
+
+        return rewriteForHost(path) { host ->
+            host.generatePathForImageRatio(path, 100, minFitHeight, maxFitHeight)
+        }
     }
     //endregion
 
@@ -114,16 +113,7 @@
     @JvmStatic
     fun generateGreyScaleImagePath(path: String): String
     {
-        var result = path
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            result = host.generateGreyScaleImagePath(path) ?: path
-        }
-
-        return result
+        return rewriteForHost(path) { host -> host.generateGreyScaleImagePath(path) }
     }
     //endregion
 
@@ -134,16 +124,7 @@
     @JvmStatic
     fun generateCircleImagePath(path: String, diameter: Int, fit: ImageScale? = null): String
     {
-        var result = path
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            result = host.generateCircleImagePath(path, diameter, fit) ?: path
-        }
-
-        return result
+        return rewriteForHost(path) { host -> host.generateCircleImagePath(path, diameter, fit) }
     }
     //endregion
 
@@ -158,16 +139,9 @@
                               @Dimension height: Int = Config.getScreenHeightDeprecated(),
                               fit: ImageScale = ImageScale.CROP): String
     {
-        var result = path
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            result = host.generateBlurImagePath(path, width, height, fit) ?: path
-        }
-
-        return result
+        return rewriteForHost(path) { host ->
+            host.generateBlurImagePath(path, width, height, fit)
+        }
     }
     //endregion
 
@@ -180,16 +154,9 @@
     {
         // Unlike the other generators, this one yields an empty string for unsupported hosts
         // instead of the original path.
-        var result = String.empty()
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            result = host.generateZoomedInImagePath(path, zoomInPercentage) ?: String.empty()
-        }
-
-        return result
+        return rewriteForHost(path, fallback = String.empty()) { host ->
+            host.generateZoomedInImagePath(path, zoomInPercentage)
+        }
     }
 
     /**
@@ -200,16 +167,9 @@
     {
         // This also yields an empty string, not the path, for unsupported hosts or a failed
         // rewrite.
-        var result = String.empty()
-
-        val host = findImageHost(path)
-
-        if (host != null)
-        {
-            result = host.generateFirstFrameImagePath(path) ?: String.empty()
-        }
-
-        return result
+        return rewriteForHost(path, fallback = String.empty()) { host ->
+            host.generateFirstFrameImagePath(path)
+        }
     }
     //endregion
     //endregion
